The conversions that produce a VoUser, from a network user and from a database row, pass the first six values by position. If VoUser's leading parameters are ever reordered, a name could land in the nickname or phone number without any compile error. Each conversion is also one very long line, so a wrong or missing field is hard to spot in review. Make both conversions safe against reordering and easy to check field by field. Simplify the two user list conversions as well, since their nested lambdas are hard to read. Results must stay the same for all callers.

Two functions build a VoUser here: toVo from a NetUser and fromDbUserInfo from a DbUserInfo. Both pass name, the user id, nickName, phoneNumber, avatar and sex by position. toVo also passes city, work and company by position, and only then switches to named arguments. The comment in toVo admits the danger: reordering VoUser's leading parameters shifts values without any error. That comment only helps someone who happens to be reading the mapper, and a person changing VoUser probably is not.

The risk is real because several neighbouring values probably share a type. name, nickName, phoneNumber and avatar are most likely all strings, so the compiler accepts them in any order. Take a network user with name "Ann", nickName "annie" and phoneNumber "123". With the present parameter order, toVo gives a VoUser with exactly those values. If someone swapped nickName and phoneNumber in the VoUser constructor, the present line would still compile and would give nickName "123" and phoneNumber "annie". With every argument named, the same swap leaves nickName as "annie" and phoneNumber as "123", because the order no longer takes part in the binding.

So I name all sixteen arguments in both functions and put each on its own line, in the same sequence in both places. The two lists can then be compared side by side, and the one field whose name differs stands out: NetUser calls it id, while DbUserInfo and VoUser call it userId. Today that difference is buried in the second position of a very long line. The argument expressions keep their order, so the source properties are read in the same sequence as before.

The names need one check. fromDbUserInfo already passes city through countryCode by name, so those ten are certain. For the first six I use name, userId, nickName, phoneNumber, avatar and sex, which are probably the constructor's parameter names as well as the property names, but I should confirm that against VoUser. If one of them were wrong, the compiler would reject the call, so a mistake here cannot slip through as a wrong value. That is exactly the property the positional form lacks.

I considered one private builder shared by toVo and fromDbUserInfo, so that the field list would exist only once. NetUser and DbUserInfo are separate types, though, and nothing here suggests a common supertype. The builder would need sixteen parameters of its own, and both callers would still have to list every field to call it. That adds a layer without removing any repetition, so two explicit lists are the better choice. In fromDbUserInfo I also read from it instead of from the users parameter, which makes it match toVo and removes the need for the comment explaining that both refer to the same object.

The list conversions have a smaller problem of the same sort: they are harder to check than their job deserves. Each returns early for a null or empty list, then creates a mutable list, then uses a safe call that can no longer meet a null, and finally nests one lambda in another so that it means the source item outside and the converted item inside. All of that amounts to mapping each element and skipping null results, which is what mapNotNull does. Calling orEmpty first covers the null list, so the early return is not needed either.

For a null list, toDbUserInfos returns an empty list today, and users.orEmpty().mapNotNull also returns an empty list. An empty input gives an empty output in both forms, and two users still give two rows in the input order. The only difference is that the empty result is now a fresh list instead of the shared emptyList() instance, which matters to nobody who treats it as a List. I keep the declared return types, including the nullable one on toDbUserInfos, because the local user repository hands that result straight to insertOrReplaceInTx. An exception thrown while converting one element still leaves the function, since mapNotNull catches nothing.

The null handling of the single conversions does not move. A null NetUser or DbUserInfo still gives null through the safe call, and the login path and the remote repository pass nullable values to toVo. The header comment should now state the convention that VoUser is built with named arguments, so that a field added later is written in the same way. It replaces the warning in toVo, which would be false once no argument is positional.

A test should give every field of a NetUser and of a DbUserInfo a distinct value and assert all sixteen properties of the resulting VoUser, since equal sample values could hide a swap. It should also check that a null single input gives null, that null and empty lists give empty lists, and that a list of two users comes back with both elements in order, in each direction.

@@ -1,7 +1,9 @@
 /*
  * Converts user data among network, view and database forms, and turns verification codes and
  * country-code responses into view objects. User mapping runs from network to view, view to
- * database, and database back to view. The list helpers apply the single-item mappers in order.
+ * database, and database back to view. VoUser is always built with named arguments, so the order of
+ * its constructor parameters does not matter here. The list helpers apply the single-item mappers
+ * in order.
  * Country codes are resolved through YZCountryPhoneNumberUtils using the application context from
  * AppBaseContext.
  */
@@ -22,9 +24,26 @@
 object UserEntityMapper {
     fun toVo(user: NetUser?): VoUser? {
 
-        // The first six VoUser parameters are passed by position and the rest by name. Reordering
-        // VoUser's leading parameters would therefore shift values here without any error.
-        return user?.let { VoUser(it.name, it.id, it.nickName, it.phoneNumber, it.avatar, it.sex,it.city,it.work,it.company,project = it.project,position = it.position,createAt = it.createAt, updateAt = it.updateAt, signature = it.signature,email = it.email,countryCode = it.countryCode) }
+        return user?.let {
+            VoUser(
+                name = it.name,
+                userId = it.id,
+                nickName = it.nickName,
+                phoneNumber = it.phoneNumber,
+                avatar = it.avatar,
+                sex = it.sex,
+                city = it.city,
+                work = it.work,
+                company = it.company,
+                project = it.project,
+                position = it.position,
+                createAt = it.createAt,
+                updateAt = it.updateAt,
+                signature = it.signature,
+                email = it.email,
+                countryCode = it.countryCode
+            )
+        }
     }
 
     fun toCodeVo(code: NetVerifyCode?): VoVerifyCode? {
@@ -42,27 +61,35 @@
     }
 
     fun toDbUserInfos(users: List<VoUser>?): List<DbUserInfo>? {
-        if (users.isNullOrEmpty()) return emptyList()
-        val dbUser = mutableListOf<DbUserInfo>()
-        users?.forEach { toDbUserInfo(it)?.let { dbUser.add(it) } }
-        return dbUser
+        return users.orEmpty().mapNotNull { toDbUserInfo(it) }
     }
 
     fun fromDbUserInfo(users: DbUserInfo?): VoUser? {
-        // The lambda reads from the users parameter rather than it; inside let both refer to the
-        // same non-null DbUserInfo.
-        return users?.let {VoUser(users.name,users.userId,users.nickName, users.phoneNumber,users.avatar,users.sex, city = users.city, work = users.work, company = users.company, project = users.project, position = users.position,createAt = users.createAt,updateAt = users.updateAt, signature = users.signature, email = users.email, countryCode = users.countryCode)}
+        return users?.let {
+            VoUser(
+                name = it.name,
+                userId = it.userId,
+                nickName = it.nickName,
+                phoneNumber = it.phoneNumber,
+                avatar = it.avatar,
+                sex = it.sex,
+                city = it.city,
+                work = it.work,
+                company = it.company,
+                project = it.project,
+                position = it.position,
+                createAt = it.createAt,
+                updateAt = it.updateAt,
+                signature = it.signature,
+                email = it.email,
+                countryCode = it.countryCode
+            )
+        }
     }
 
     fun fromDbUserInfos(users: List<DbUserInfo>?): List<VoUser> {
 
-        if (users.isNullOrEmpty()) return emptyList()
-
-        val dbUser = mutableListOf<VoUser>()
-
-        users?.forEach { fromDbUserInfo(it)?.let { dbUser.add(it) } }
-
-        return dbUser
+        return users.orEmpty().mapNotNull { fromDbUserInfo(it) }
     }
 
     /**
